Every time GandalfFeaturedItem recomposes, it rebuilds the circular image's tap handling from scratch, even when the link and the click callback are the same as before. The image therefore probably cannot be skipped, and a screen with several featured links repeats that work for each one. Recomposing with unchanged inputs should leave the image alone. Appearance, tap behaviour and the reported LinkInteraction must stay as they are.

The modifier passed to AnimatedRemoteImage is built inline, so each recomposition of GandalfFeaturedItem runs size, clip and clickable again and can create a new onClick lambda. That lambda captures item and component, which are model types that the Compose compiler probably treats as unstable, in which case it does not memoize the lambda for us. Two clickable modifiers holding different lambda instances do not compare equal, so the image receives a changed modifier although nothing about the link has changed. This prevents the image from being skipped, and it is the most expensive child to recompose here.

I want to keep the finished modifier chain in remember and pass the same instance while its inputs are equal. Remembering only the lambda would make the modifiers comparable in some Compose versions, but the chain would still be rebuilt and compared every time. In versions where clickable is a composed modifier, even a stable lambda would not make two chains equal. Keeping the whole chain covers both cases. The order of size, clip and clickable has to stay, because clipping first is what confines the press indication to the circle.

The keys need the most care, because a missing one would leave a stale tap target. The chain depends on the link name, the URL, component and onClick, so all four are keys. I key on the two strings instead of on item, so that a change to the icon alone does not rebuild the tap handling, and so that a name or URL changed in place is still picked up at the next recomposition. If a caller passes a fresh onClick lambda each time, remember misses and the chain is rebuilt as it is today, which is correct but gains nothing. Whether callers pass a stable callback still has to be checked.

Take an item with linkName "Drinks" and localizedUrl "/drinks", recomposed with equal inputs. At present the second pass builds a second modifier chain; with the remembered chain it gets the first one back. A tap reports component, null, 0, "Drinks" and "/drinks" in both cases. With a null localizedUrl, isNullOrBlank currently disables the click. Under the new lines linkUrl becomes an empty string and isNotBlank returns false, so the click is still disabled, and a URL of only spaces gives the same result. The comment about the empty-string fallback needs rewording, since that fallback now also feeds the enabled check.

A test should recompose the item with a new URL and confirm that a tap reports the new one, and do the same for a replaced onClick and a replaced component. It should also cover a URL going from null to a real value, where the image must become clickable. Whether the image is really skipped depends on AnimatedRemoteImage having otherwise stable parameters, which is worth confirming with recomposition counts in the layout inspector.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,31 +45,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val linkName = item.linkName ?: ""
+        val linkUrl = item.localizedUrl ?: ""
         // Only the image handles taps, not the label. Because clip comes before clickable, the
         // press indication is drawn inside the circle. Since a null or blank URL disables the
-        // click, onClick only runs with a non-blank localizedUrl, so its empty-string fallback is
-        // not reached then. An item with a name but no URL still shows, but does nothing when
-        // tapped.
-        AnimatedRemoteImage(
-            item.icon?.image?.url,
-            modifier = Modifier
+        // click, onClick only runs with a non-blank linkUrl and never sees the empty-string
+        // fallback. An item with a name but no URL still shows, but does nothing when tapped.
+        // The chain is remembered so that the image gets the same modifier instance until
+        // something the click depends on changes; every value used inside must be a key.
+        val imageModifier = remember(linkName, linkUrl, component, onClick) {
+            Modifier
                 .size(64.dp)
                 .clip(CircleShape)
                 .clickable(
                     // Only clickable when the item has a link
-                    enabled = !item.localizedUrl.isNullOrBlank(),
+                    enabled = linkUrl.isNotBlank(),
                     onClick = {
                         onClick(
                             LinkInteraction(
                                 component,
                                 null,
                                 0,
-                                item.linkName ?: "",
-                                item.localizedUrl ?: ""
+                                linkName,
+                                linkUrl
                             )
                         )
                     }
-                ),
+                )
+        }
+        AnimatedRemoteImage(
+            item.icon?.image?.url,
+            modifier = imageModifier,
         )
         // A null name shows as empty text below the icon. Its colour comes from the theme's
         // onSurface, so it follows light and dark schemes.
